The banner tests cover only the plain cases: consent stored as granted, pro alone, and ad-free alone. Several edge cases that the container has to get right are not covered. Calling showAdBanner a second time should not swap the banner or leave the SDK session queue unfinished. Consent that was refused, or never stored, must not reach LevelPlay as granted, even after another test has already granted it. Stored consent must not bring a banner back for pro or ad-free users, and neither must having both flags set at once. These cases should be checked so that a regression in any of them fails loudly.

The test class builds an AdContainerView whose hooks do nothing and whose createBanner returns null. It wires consentConfig and adSdkInitializer by hand from a single BlockFilterPreferences. The first test stores "isConsentForAdsGranted" as true, calls showAdBanner(null) once, and checks five things: a banner exists, adSessionQueue.state is 3, pending is empty, the banner's listener is a BannerListener, and LevelPlay.getConsent() is true. The second test turns on pro, then ad-free on its own, and checks each time that bannerView is null and the container is GONE. Every case starts from one clean input and makes one call, so the inputs that are more likely to break are never tried.

The first gap is repetition. showAdBanner is probably called again in real use, for example when the overlay is shown again for the next call. With the current lines we only know the state after one call. I want a case that calls it twice under granted consent, keeps the first bannerView, and then requires the second call to leave the same object in place. After that second call, adSessionQueue.state must still be 3 and pending must still be empty. A second banner, or work queued behind a session that has already finished, would both be bugs that the current tests cannot detect. I use assertSame rather than assertNotNull, because a freshly built banner would pass a not-null check.

The second gap is consent that is not granted. LevelPlay holds its consent in static state, and Robolectric probably does not reset arbitrary third-party statics between tests. If the granted-consent test runs first, LevelPlay.getConsent() stays true. A stored false that is silently skipped instead of passed through would then look identical to a correct implementation. Right now nothing asserts the false direction at all. I add one case that stores the flag as false and one that stores nothing. Both expect assertFalse(LevelPlay.getConsent()) after showAdBanner(null). The comment in the refusal case explains why it guards against leftover state. For the missing flag, the wanted outcome is that absence is not read as permission.

I deliberately do not assert anything about bannerView or the queue in those two consent cases. Whether a banner should still load without consent, perhaps as a non-personalised ad, or whether the queue should wait, is a product decision. That behaviour probably lives in AdSdkInitializer, and nothing in this class pins it down. The only outcome I can state with certainty is that refusal must never turn into granted consent, so that is all these cases assert.

The third gap is in the pro and ad-free test. It never stores consent, so it does not show that the pro check wins over granted consent. A regression that let granted consent bypass the pro check would pass the test unchanged. Storing the consent flag as true at the top of that test makes both existing sub-cases stronger without touching any of their assertions. Here is an example. Under the current lines, with pro on and no stored consent, bannerView is null and the visibility is GONE. Under the new lines, with pro on and consent true, the expectation is exactly the same, null and GONE. The difference is that this now holds against the input most likely to break it.

The same test also never sets both flags together. At the end, ad-free is still true, so I turn pro back on and reset visibility to VISIBLE, as the existing middle section already does. Then I call showAdBanner(null) again and expect a null bannerView and GONE. Resetting visibility matters for the same reason the existing comment gives: without it, GONE could be a leftover from the earlier sub-case. The existing comment about switching pro off first stays true, because the lines I add at the end all come after the ad-free check.

I considered a separate test method for each flag combination rather than extending the existing one. However, the current test already walks through states in sequence with a visibility reset between them, and continuing that pattern keeps the combinations readable side by side. The consent cases are different. Each needs a fresh container and fresh preferences from setUp, because a prior call could leave the queue in state 3. So those get their own methods.

For support code I need only assertFalse and assertSame as new static imports next to the existing JUnit ones. Everything else, including putBooleanPref, setProFeatures, setAdFree, adSessionQueue and LevelPlay.getConsent(), is already used in this class in the same way. The header comment currently says there are exactly two tests and describes the second as covering pro and ad-free separately. That becomes false, so I rewrite it to list the repeated call, both consent directions, and the combined and consent-holding suppression cases.

What the new tests pin down, then, is the following. A repeated showAdBanner keeps one banner and a drained queue. A stored false or a missing consent flag gives LevelPlay.getConsent() == false whatever earlier tests left behind. Pro, ad-free, or both always mean no banner and a GONE container, even when consent is stored. No existing assertion is dropped or loosened.

@@ -2,14 +2,18 @@
  * Drives AdContainerView.showAdBanner through an anonymous subclass whose hooks do nothing and
  * whose createBanner returns null. The consent source and the ad SDK initializer are wired by hand
  * from one BlockFilterPreferences. One test checks that stored ad consent lets the SDK session
- * queue finish and a banner with its listener appear. The other checks that pro users and ad-free
- * users get no banner and that the container is hidden.
+ * queue finish and a banner with its listener appear. Further tests check that a second call keeps
+ * that banner and a drained queue, and that refused or missing consent never reaches LevelPlay as
+ * granted. The last checks that pro users and ad-free users, alone or together and even with stored
+ * consent, get no banner and that the container is hidden.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,7 +68,39 @@
     }
 
     @Test
+    public void repeatedShowAdBannerKeepsSingleBanner() {
+        prefs.putBooleanPref("isConsentForAdsGranted", true);
+        container.showAdBanner(null);
+        Object firstBanner = container.bannerView;
+        assertNotNull(firstBanner);
+        // A second call must neither replace the banner nor leave work queued behind a finished
+        // SDK session.
+        container.showAdBanner(null);
+        assertSame(firstBanner, container.bannerView);
+        assertEquals(3, container.adSdkInitializer.adSessionQueue.state);
+        assertTrue(container.adSdkInitializer.adSessionQueue.pending.isEmpty());
+    }
+
+    @Test
+    public void declinedAdConsentIsNotPassedAsGranted() {
+        prefs.putBooleanPref("isConsentForAdsGranted", false);
+        container.showAdBanner(null);
+        // LevelPlay keeps consent in static state, so an earlier test may have left it granted;
+        // a stored refusal has to overwrite that.
+        assertFalse(LevelPlay.getConsent());
+    }
+
+    @Test
+    public void missingAdConsentIsNotTreatedAsGranted() {
+        // No consent flag is stored at all; absence must not be read as permission.
+        container.showAdBanner(null);
+        assertFalse(LevelPlay.getConsent());
+    }
+
+    @Test
     public void proOrAdFreeUsersGetNoBanner() {
+        // Stored ad consent must not bring the banner back for users who should see no ads.
+        prefs.putBooleanPref("isConsentForAdsGranted", true);
         prefs.setProFeatures(true);
         container.showAdBanner(null);
         assertNull(container.bannerView);
@@ -80,5 +116,13 @@
         container.showAdBanner(null);
         assertNull(container.bannerView);
         assertEquals(View.GONE, container.getVisibility());
+
+        // Ad-free is still on; with pro switched on as well, both flags together must also
+        // suppress the banner.
+        prefs.setProFeatures(true);
+        container.setVisibility(View.VISIBLE);
+        container.showAdBanner(null);
+        assertNull(container.bannerView);
+        assertEquals(View.GONE, container.getVisibility());
     }
 }
